A navigation destination's label can contain argument placeholders such as "Edit {name}", but the shared toolbar setup puts that text on the screen with the braces still in it. The title should show the values the destination was opened with. A placeholder without a matching argument should stay as written, a null value should show as nothing, and plain labels should look as they do now.

setupToolbar installs the toolbar, wires its back icon to the dispatcher and then assigns currentDestination?.label straight to the subtitle's text. The label is static text from the navigation graph. The graph format lets it carry placeholders in braces, but nothing here resolves them, because this code writes to its own text view and does not go through the navigation library's action bar integration. A screen that wants a title depending on its arguments therefore has to overwrite the text after calling setupToolbar.

I want the filling-in to happen where the label is read, so every screen using setupToolbar gets it with the same call. An extra title parameter would also work, but each screen would then rebuild a string the graph already describes. The library has its own label handling, but what it offers and how it treats a missing argument probably depends on the version in use, so a small private function is the steadier choice. The signature of setupToolbar stays as it is.

The values should come from the controller's current back stack entry and not from the fragment's own arguments. The label belongs to the current destination, and a fragment nested inside that destination would have a different bundle or none. Reading both from the same controller keeps label and values together. The lookup still runs only when a subtitle view is passed, since the safe call on subtitle guards the whole assignment, and findNavController still throws outside a NavHostFragment.

Take the label "Edit {name}" with the argument name set to "Tea". The present assignment shows "Edit {name}"; the new one shows "Edit Tea". With the label "About" both show "About", and the new code returns that very label object when it finds no placeholder, so any styling on it survives. Once something is replaced, the result is a plain string. If the entry has no argument called name, the placeholder stays as written, which keeps a label that merely happens to contain braces intact and makes a misspelt name easy to spot. If the argument is present but null, it becomes an empty string, because the word "null" in a title helps nobody. A destination without a label still leaves the text null.

Bundle.get is deprecated on newer platforms, but it is the plain way to read a value whose type is unknown, so I suppress that warning on the one function. Values are shown through toString, which means an argument holding a string resource id appears as a number; a title argument should be a string. The comment on setupToolbar has to mention the filled-in placeholders. A test should pin down a filled placeholder, two placeholders in one label, a missing argument, a null argument, a plain label and a destination with no label.

@@ -80,6 +80,7 @@
 
     /**
      * Like setToolbar, with the toolbar's back icon going back and the destination's label as title.
+     * Placeholders in the label, such as {name}, show the destination's arguments.
      */
     fun setupToolbar(toolbar: CustomToolbar?, subtitle: TextView?) {
         setToolbar(toolbar)
@@ -89,7 +90,28 @@
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // findNavController throws IllegalStateException when the fragment is not inside a
         // NavHostFragment; a destination without a label leaves the text null.
-        subtitle?.text = findNavController().currentDestination?.label
+        subtitle?.text = currentLabel()
+    }
+
+    /**
+     * The current destination's label with each {name} replaced by the argument of that name. A
+     * placeholder without such an argument stays as written; a null argument shows as nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLabel(): CharSequence? {
+        val navController = findNavController()
+        val label = navController.currentDestination?.label ?: return null
+        // The entry's arguments, not the fragment's, since the label belongs to the destination and
+        // this fragment may be nested inside it.
+        val args = navController.currentBackStackEntry?.arguments ?: return label
+        val placeholder = Regex("""\{(.+?)\}""")
+        // Returning the label itself keeps any styling it carries.
+        if (!placeholder.containsMatchIn(label)) return label
+        return placeholder.replace(label) { match ->
+            val name = match.groupValues[1]
+            // Bundle.get is deprecated, but the argument's type is not known here.
+            if (args.containsKey(name)) args.get(name)?.toString().orEmpty() else match.value
+        }
     }
 
     /**
